Screens that show a whole amount, such as a zero wallet balance, sometimes want it without the two zero decimals. The remote configuration's formatting helpers offer no way to ask for that with a currency, so the caller has to cut ".00" and ",00" out of the finished text. That is fragile: the same characters also occur inside a thousands group, so a larger amount can come out wrong. Please offer short number and currency formats that hide the decimals only when both are zero. Existing formatting calls must keep their current results, and classes implementing the interface should need no change.

The formatting part of RemoteConfigSource consists of two formatNumber overloads, formatNumberWithCurrency and withFormat. formatNumber for a Double takes formatDecimals and numDecimals, so a caller has some control over decimals there. formatNumberWithCurrency takes only a value and a currency, and the Float overload takes only a value. None of the signatures expresses "show the decimals unless they are zero", and for an amount with a currency there is no control over decimals at all.

The gap already has a cost. The wallet detail mapper formats 0.0 with "EUR" and then removes ".00" and ",00" from the returned string with two plain replace calls. For zero this works, because the only match is the decimal part. It is still a workaround that every other screen with the same wish would have to copy.

The workaround also breaks as soon as the amount has a thousands group that starts with two zeros. Suppose 1000.0 is formatted as "1.000,00 €". Replacing ".00" first matches the point and the first two zeros of the group, which leaves "10,00 €", and replacing ",00" then gives "10 €". With 1000.5 formatted as "1.000,50 €", the same two calls give "10,50 €". Both results look like ordinary prices, so nobody would notice the mistake from the text alone.

I want the rule to live next to the formatters, so that it is written once. The important part is to tell decimals from a group. A decimal part of two zeros comes after a digit and closes the number, whereas a group separator is followed by more digits. The pattern ZERO_DECIMALS therefore requires a digit before the separator, then a point or comma, then exactly "00", and it refuses a match when another digit follows, either directly or after one more separator. The last condition covers locales that group by two digits, where "1,00,000.00" contains ",00" in the middle of the number.

With that rule, "1.000,00 €" becomes "1.000 €": the ".00" inside the group is followed by a third zero, so only ",00" matches. "1.000,50 €" stays as it is, and "0,00 €" becomes "0 €". An amount written the other way round, such as "€1,000.00", becomes "€1,000" for the same reason. I accept both separators because setLanguage exists on this interface and the separator probably depends on the language.

I considered testing whether the value is whole and then calling formatNumber with formatDecimals set to false. That does not help with currency, because formatNumberWithCurrency has no such parameter, and joining the currency myself would mean guessing where the symbol goes. A test on the value would also disagree with the text after rounding: if 4.999 is formatted as "5,00", it should be shortened as well, although the value is not whole. Working on the formatted text handles that case without extra code.

I also considered adding a parameter to the existing functions. These are abstract members, so a changed signature would force every implementation to change its override. An extra formatNumber overload taking a Double and a Boolean would be worse, because an existing call that passes only formatDecimals could resolve to the new overload and change its result. Separate names, formatCompactNumber and formatCompactNumberWithCurrency, avoid both problems. They have bodies in the interface and delegate to the existing formatters, so implementations inherit them and current callers keep calling exactly the functions they call today.

There is one deliberate limit. The compact forms remove two zero decimals and nothing else. A text such as "1.000" is left alone, since three zeros after a point cannot be told apart from a thousands group. For that reason formatCompactNumber does not offer numDecimals: it calls formatNumber with its defaults, and numDecimals defaults to 2. A value such as 2.5, formatted as "2,50", also keeps its second decimal, because "2,5" would look odd as a price.

The step that removes the decimals is shared by the three new functions and can stay private in the interface, so callers see only the formats. The file's opening comment describes the formatting helpers, so it should mention the compact forms too. The wallet mapper can move to the new currency format later; its present calls still compile and return what they return now.

A test should pin down the text rule through an implementation whose formatters return fixed strings. The cases worth having are "0,00 €", "1.000,00 €", "1.000,50 €", "€1,000.00" and "1,00,000.00", with "0 €", "1.000 €", "1.000,50 €", "€1,000" and "1,00,000" as the expected results. A plain "1.000" should come back unchanged. One more case should check that the Float and Double forms each delegate to their own formatNumber overload, because the two may format differently.

@@ -1,14 +1,24 @@
 /*
  * Declares the remote configuration, offering setup and fetch calls that report back through
  * callbacks. It also gives many optional image strings, feature flags, numeric settings, the
- * translations and the current language. Number and text formatting helpers round it out. Work
- * that needs the loaded values goes in the callbacks passed to initialize and fetch.
+ * translations and the current language. Number and text formatting helpers round it out, with
+ * compact forms that leave out the decimals of an amount when both are zero. Work that needs the
+ * loaded values goes in the callbacks passed to initialize and fetch.
  */
 package es.evrimex.domain.data
 
 import android.app.Activity
 import android.content.Context
 import es.evrimex.domain.models.translations.TranslationsOneApp
+
+/**
+ * Matches the two zero decimals that close a formatted number, together with their separator,
+ * which may be a point or a comma.
+ *
+ * A thousands group never matches, because more digits follow it: in "1.000,00" only ",00" is
+ * found, and in "1,00,000.00" only ".00".
+ */
+private val ZERO_DECIMALS = Regex("(?<=[0-9])[.,]00(?![.,]?[0-9])")
 
 interface RemoteConfigSource {
     /**
@@ -135,8 +145,39 @@
     fun formatNumber(value: Double, formatDecimals: Boolean = true, numDecimals: Int = 2): String
     fun formatNumber(value: Float): String
     fun formatNumberWithCurrency(value: Double, currency: String): String
+
+    /**
+     * Same text as formatNumber with its default arguments, but without the decimals when both
+     * are zero: "5,00" becomes "5", while "5,50" stays as it is.
+     */
+    fun formatCompactNumber(value: Double): String =
+        dropZeroDecimals(formatNumber(value))
+
+    /**
+     * Float form of formatCompactNumber, based on the Float overload of formatNumber.
+     */
+    fun formatCompactNumber(value: Float): String =
+        dropZeroDecimals(formatNumber(value))
+
+    /**
+     * Same text as formatNumberWithCurrency, but without the decimals when both are zero. The
+     * currency keeps its place: "1.000,00 €" becomes "1.000 €".
+     *
+     * The formatted text decides, not the value, so an amount that is rounded to a whole one
+     * loses its decimals too.
+     */
+    fun formatCompactNumberWithCurrency(value: Double, currency: String): String =
+        dropZeroDecimals(formatNumberWithCurrency(value, currency))
+
     /**
      * Any number of values may follow the base, including none.
      */
     fun withFormat(base: String, vararg values: String): String
+
+    /**
+     * Removes two zero decimals from an already formatted number. Any other text, including one
+     * with three zeros after the separator, comes back unchanged.
+     */
+    private fun dropZeroDecimals(formatted: String): String =
+        formatted.replace(ZERO_DECIMALS, "")
 }
